The morning-call tip loses its sense whenever the time region is incomplete. If the begin or end time is missing or unusable, the user reads an empty or half-empty bracket such as "(-)", and if the time request fails the screen gets no tip at all. The tip should always arrive in full. It should show the range when both ends are real clock times, say "from" or "until" when only one is, and leave the bracket out when neither is or the request failed. Displayed times should always use two-digit hours and minutes. The wording around the bracket stays the same.

The tip is a fixed sentence with a time range set into it. Today apply writes the opening bracket, the begin time, a hyphen, the end time and the closing bracket in one go, whatever the two times turn out to be. getFrommatString returns an empty string for a value it cannot split into at least two fields, and apply never looks at that result. The helper therefore signals that there is no time, and its only consumer ignores the signal and prints the punctuation anyway.

Two inputs show it. A bean with "07:30:00" and "09:00:00" gives "每周3天，每天(07:30-09:00)" on the first line, which is right and has to stay exactly so. A bean whose two fields are empty gives "每周3天，每天(-)", which tells the user nothing and looks broken. With "7:30:00" and an empty end the line becomes "每周3天，每天(7:30-)". Under the new lines the first bean gives the same text as before, the second gives "每周3天，每天" with the rest of the tip following on the next line, and the third gives "每周3天，每天(07:30起)".

The failed request is the same gap seen from the other side. The class comment states that errors from all three requests are ignored and that the view gets no callback on failure. For the two subscription calls that is defensible, because there is no bean to hand over. For the tip it is not: nearly all of the sentence is constant text that does not depend on the server, so a network error should cost the user only the bracket. Once the text can be built without a range, the failure case needs no wording of its own.

I put the fallback in the stream with onErrorReturn, directly after the map, rather than calling the view from the error consumer at the end. The difference matters. An exception thrown by onGetCurrentTimeRegion itself is also routed to that final error consumer, so calling the view there would invoke it a second time right after it has failed, and a second exception would no longer be absorbed. Placed upstream of observeOn, the fallback covers only the request and the formatting, and its result travels to the main thread along the same path as a normal text.

Lifecycle handling also argues for that position. bindToLifecycle sits above the fallback and, as I understand it, ends the stream by completing rather than by raising an error for an ordinary observable, so leaving the screen should not trigger a stray tip. For the same reason I do not supply a default for a stream that completes without a value: that would treat a closed screen like a failed request and deliver text to a view that is going away.

The null branch of apply becomes the way to ask for the text without a time. It currently produces an empty string, but RxJava 2 does not pass null through map, so that result does not reach the view from a successful request. Letting null mean that no region is known gives the fallback a simple argument, and I do not have to construct a CurrentTimeRegionBean, whose constructor I would have to check first. The closing phrase of the tip then applies in every case, so the sentence moves out of the condition and only the region is decided inside it.

The choice between range, open start, open end and nothing goes into a small method of its own, getRegionString, which receives the two already formatted ends. I considered dropping the whole bracket as soon as either end is missing, which would be shorter. But a known begin time is useful on its own to somebody deciding when to set an alarm, and "起" and "前" express one-sided limits without any change to the surrounding sentence.

The helper has to be stricter for this to work, because it currently accepts any two fields. A value like "aa:bb" would be shown as it is, and ":30" would come out as ":30". So getFrommatString now parses both fields as integers, checks that they form a time of day and pads them to two digits. I accept 24:00 on purpose, since a region may end at midnight and that value is displayed today; 24:30 and 12:60 are rejected. The format call uses Locale.US so that the digits do not vary with the device language.

This strictness has one consequence worth checking. A value with a date in front, such as "2020-01-01 07:30:00", passes through today with the date still attached, and from now on it counts as unreadable and is left out. The field names and the documented example suggest plain clock times, so this is probably only theoretical. MorningCallTipActivity calls requestMorningCallTime without arguments and acts as the view itself, so its code compiles unchanged; it simply receives a text on failure too. Whether it shows some placeholder of its own until then should be looked at once on a device.

Tests should pin the complete text for two good ends, for each single end, for neither end and for a request that errors, the last two being identical. On the helper's side, "7:5" should display as "07:05", "24:00" should survive, and "24:30", "7" and "aa:bb" should count as missing. One more case should let the view throw on its first callback and confirm that it is called only once.

@@ -2,8 +2,9 @@
  * Builds the morning-call tip text and reports subscription state to a MorningCallTipView. Each
  * public method starts one request on a shared BrocastStationServiceImpl and hands its result to
  * the view. The time-region result is formatted into a display string before it reaches the view.
- * The two subscription calls pass their beans through unchanged. Errors from all three requests
- * are ignored, so the view gets no callback on failure.
+ * If that request fails, the view still gets the tip, only without a time. The two subscription
+ * calls pass their beans through unchanged. Their errors are ignored, so the view gets no callback
+ * when one of them fails.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class MorningCallTipPresenter extends BasePresenter<MorningCallTipView> {
     private final BrocastStationServiceImpl mService = new BrocastStationServiceImpl();
 
@@ -35,6 +38,9 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .map(bean -> apply(bean))
+                // Placed before the view call, so an exception thrown by the view itself does not
+                // lead to a second callback.
+                .onErrorReturn(throwable -> apply(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     mView.onGetCurrentTimeRegion(s);
@@ -42,31 +48,61 @@
     }
 
     /**
-     * A null bean yields an empty string rather than a partial message. Otherwise the text embeds
-     * the begin-end range, with each end trimmed to hours and minutes.
+     * Always yields the complete tip. The time region is embedded as far as the bean supplies
+     * usable times. A null bean means that no region is known, as after a failed request.
      */
     private String apply(CurrentTimeRegionBean bean){
-        StringBuilder sb = new StringBuilder();
+        String region = "";
         if(bean != null){
             String begin = getFrommatString(bean.wakeUpBeginTime);
             String end = getFrommatString(bean.wakeUpEndTime);
-            sb.append("每周3天，每天(").append(begin).append("-").append(end).append(")\n听5分钟故事\n")
+            region = getRegionString(begin, end);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("每周3天，每天").append(region).append("\n听5分钟故事\n")
                     .append("就能获得宝拉送出的小礼物喔！");
-        }
         return sb.toString();
     }
 
     /**
-     * Keeps only the first two colon-separated fields: "07:30:00" gives "07:30", while "7", null
-     * or an empty value gives "".
+     * Puts the known ends in brackets: a range for two, an open start or end for one. Without any
+     * known end there are no brackets either.
+     */
+    private String getRegionString(String begin, String end){
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(hasBegin && hasEnd){
+            return "(" + begin + "-" + end + ")";
+        }
+        if(hasBegin){
+            return "(" + begin + "起)";
+        }
+        if(hasEnd){
+            return "(" + end + "前)";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first two colon-separated fields as a clock time and pads them to two digits:
+     * "07:30:00" and "7:30" give "07:30". Anything that is not a time from 00:00 to 24:00, such as
+     * "7", "aa:bb", null or an empty value, gives "".
      */
     private String getFrommatString(String value){
         if(!TextUtils.isEmpty(value)){
             String[] time = value.split(":");
             if(time != null && time.length >= 2){
-                StringBuilder sb = new StringBuilder();
-                sb.append(time[0]).append(":").append(time[1]);
-                return sb.toString();
+                try{
+                    int hour = Integer.parseInt(time[0].trim());
+                    int minute = Integer.parseInt(time[1].trim());
+                    boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                    // A region may end at midnight, written as 24:00.
+                    if(inDay || (hour == 24 && minute == 0)){
+                        return String.format(Locale.US, "%02d:%02d", hour, minute);
+                    }
+                }catch(NumberFormatException e){
+                    // Not a clock time, so it is treated like a missing one.
+                }
             }
         }
         return "";
